The provider checks look at an order's product lines only through the first row that matches, and never ask for a sort order. An order with several products could therefore come back with a line missing, a line too many or the lines in the wrong order, and nothing here would fail. Please cover orders with more than one product line: every line returned, in the ascending or descending order requested. Also cover two orders sharing a product, where updating or deleting one order's lines must leave the other's untouched. The existing checks should stay as they are.

The helper `read` queries with a null projection and a null sort order, moves to the first row and returns one column of it, or null when there is no row. That suits a lookup by `_id`, where at most one row is expected. It is weak for product lines, because `order_id` is meant to match as many rows as the order has products. Whatever lies beyond the first row is closed along with the cursor.

Take an order holding P002, P001 and P003, inserted in that sequence. Under the present lines, `read` on `prod_id` for that order gives a single string, probably "P002", since SQLite tends to walk an unsorted table in insertion order. It gives the same string if P003 was never stored, or if a stray fourth line turned up. A list of every match gives P001, P002, P003 when sorted ascending by `prod_id`, and each of those faults changes the list.

So I want a second helper, `readAll`, that walks the whole cursor and takes a sort order. I considered widening `read` itself, but its contract of one value or null is what the existing assertions compare against, and turning it into a list would mean rewriting checks that are fine. `readAll` keeps the same shape: where clause, trailing varargs for the arguments, `getColumnIndexOrThrow` for the column, and a close before returning. It asks for just the one column as its projection, which also sends a non-null projection through the provider. An empty list means nothing matched, so it needs no null case.

Both new cases need an order with a chosen set of products, so a small `insertOrder` does that setup. It inserts a header with `user_id` and `sync_status`, takes the new `_id` from the returned URI, and adds one line of quantity 1 per product id. Those header columns are the same pair the observer test already inserts, so I am not relying on anything new about which columns are required. Returning the id lets each test filter by its own order and avoids assuming that the table starts empty.

The sorting case inserts the products deliberately out of order and asks for both directions. Ascending must give P001, P002, P003 and descending P003, P002, P001. Checking only one direction would be weaker: a provider that ignored the argument could pass if its natural row order happened to agree. With P002 inserted first, neither expected list matches insertion order, so a dropped sort order should fail on the first assertion. I sort on `prod_id` rather than quantity because equal-length codes compare the same way as text, whereas sorting numbers depends on how the column is declared.

The second case guards against a where clause that reaches too far. The first order has P001 and P002, the second has P001 only, all at quantity 1. Updating P001 of the first order to 9 must report one row. The first order's quantities then read 9 and 1, and the second's still reads 1. If the provider matched on the product alone, the count would be 2 and the second order would read 9. Sharing P001 between the orders is what makes this visible; distinct products would let that mistake through.

Deleting by the first order's id must then report two rows, leave that order with an empty list, and leave the second with P001. The count and the remaining rows are worth checking together: the count alone says how many rows went, not whose they were.

The provider probably forwards projection, selection and sort order straight to SQLite, in which case these cases pass without touching it; that still has to be confirmed by running them. If one fails, it has found a real fault in how lines are served. Apart from the tests, the opening comment describes `read` and should describe the two new helpers and the wider coverage too, and the lists need imports from `java.util`.

@@ -3,7 +3,9 @@
  * and its product lines across insert, query, update and delete, and that a queried cursor is
  * notified of a later insert. It also checks that each listed URI can insert, find and delete a
  * row by explicit _id. values builds ContentValues from alternating key and value strings. read
- * returns one column of the first match, or null when nothing matches.
+ * returns one column of the first match, or null when nothing matches. readAll returns that column
+ * for every match in a requested order, and insertOrder stores a header with its product lines.
+ * With these it checks that several lines come back sorted and that orders do not disturb each other.
  */
 package com.projects.kluster.liveordercnc.data;
 
@@ -24,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** LocalDbProvider as the screens use it: each URI reaches its own table for insert, query, update and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,28 @@
         return value;
     }
 
+    /**
+     * Keeps every match in cursor order, so a missing, extra or misplaced row shows in the list.
+     */
+    private List<String> readAll(Uri uri, String column, String sortOrder, String where, String... args) {
+        List<String> all = new ArrayList<>();
+        Cursor c = resolver.query(uri, new String[]{column}, where, args, sortOrder);
+        while (c.moveToNext()) {
+            all.add(c.getString(c.getColumnIndexOrThrow(column)));
+        }
+        c.close();
+        return all;
+    }
+
+    /** Inserts a header and one line of quantity 1 per product id, and returns the header's _id. */
+    private String insertOrder(String userId, String... prodIds) {
+        String id = resolver.insert(LocalDbProvider.ORDER_URI, values("user_id", userId, "sync_status", "0")).getLastPathSegment();
+        for (String prodId : prodIds) {
+            resolver.insert(LocalDbProvider.ORDER_PRODUCT_URI, values("order_id", id, "prod_id", prodId, "prod_quantity", "1"));
+        }
+        return id;
+    }
+
     @Test
     public void insertQueryUpdateDeleteReachTheSameTable() {
         Uri order = resolver.insert(LocalDbProvider.ORDER_URI, values("user_id", "C1001", "sync_status", "0", "order_amount", "120.0"));
@@ -71,6 +99,29 @@
         assertEquals(1, resolver.delete(LocalDbProvider.ORDER_PRODUCT_URI, "order_id=?", new String[]{id}));
         assertEquals(null, read(LocalDbProvider.ORDER_PRODUCT_URI, "prod_id", "order_id=?", id));
         assertEquals("C1001", read(LocalDbProvider.ORDER_URI, "user_id", "_id=?", id));
+    }
+
+    @Test
+    public void allLinesOfAnOrderComeBackInTheRequestedOrder() {
+        // Inserted out of order, so neither expected list matches the insertion order.
+        String id = insertOrder("C1003", "P002", "P001", "P003");
+        assertEquals(Arrays.asList("P001", "P002", "P003"), readAll(LocalDbProvider.ORDER_PRODUCT_URI, "prod_id", "prod_id ASC", "order_id=?", id));
+        assertEquals(Arrays.asList("P003", "P002", "P001"), readAll(LocalDbProvider.ORDER_PRODUCT_URI, "prod_id", "prod_id DESC", "order_id=?", id));
+    }
+
+    @Test
+    public void changingOneOrdersLinesLeavesAnotherOrderAlone() {
+        // Both orders hold P001, so matching on the product alone would reach too far.
+        String first = insertOrder("C1004", "P001", "P002");
+        String second = insertOrder("C1005", "P001");
+
+        assertEquals(1, resolver.update(LocalDbProvider.ORDER_PRODUCT_URI, values("prod_quantity", "9"), "order_id=? AND prod_id=?", new String[]{first, "P001"}));
+        assertEquals(Arrays.asList("9", "1"), readAll(LocalDbProvider.ORDER_PRODUCT_URI, "prod_quantity", "prod_id ASC", "order_id=?", first));
+        assertEquals(Arrays.asList("1"), readAll(LocalDbProvider.ORDER_PRODUCT_URI, "prod_quantity", "prod_id ASC", "order_id=?", second));
+
+        assertEquals(2, resolver.delete(LocalDbProvider.ORDER_PRODUCT_URI, "order_id=?", new String[]{first}));
+        assertTrue(readAll(LocalDbProvider.ORDER_PRODUCT_URI, "prod_id", "prod_id ASC", "order_id=?", first).isEmpty());
+        assertEquals(Arrays.asList("P001"), readAll(LocalDbProvider.ORDER_PRODUCT_URI, "prod_id", "prod_id ASC", "order_id=?", second));
     }
 
     @Test
